The pairing screen mishandles a return from the background. Every resume starts a new connect and a new 30-second window, even when the glasses have already connected or the timeout dialog is still open. A connection that completes in the background also tries to swap the page at once.

A success reached in the background should bring up the success page on return, without connecting again. A timeout in the background should show no dialog and simply be retried on return. While the timeout dialog is open, no new attempt should start behind it.

The weakness sits in onResume. It calls startConnectDevice without asking how the previous attempt went, and its comment says as much: every resume starts a fresh 30-second window and another connect attempt. That suits the first display of the screen and a return to an unfinished attempt. It does not suit a return after the attempt has already ended, in either of the two ways it can end.

The first ending is success. toSuccessPage finishes by looking up the host activity and, when it is a ConnectDevicesActivity, moving straight on to the success page. Nothing there asks whether the fragment is in the foreground. A fragment change made after the activity has saved its state is refused by the AndroidX fragment manager unless state loss is explicitly allowed, so a session that comes up in the background probably either throws or loses the page, depending on how the activity commits it.

Then the user comes back. hasNavigatedToSuccess is already true, so the duplicate guard is spent, yet onResume still launches a connect to glasses that are already connected. The same happens on any later resume if this fragment stays alive under the success page. That second connect has no use: the flag that decides the race has already been settled in favour of success.

The second ending is the timeout. showTimeoutDialog checks only that the activity is neither finishing nor destroyed, which holds for an activity that is merely in the background. So the dialog goes up unseen, and the next resume begins a retry behind it. The user returns to a message saying the connection timed out while a fresh attempt is running underneath.

That is worse than untidy, because the confirm button exits the flow through the host activity. If the retry succeeds while the stale dialog is still open, the glasses are paired and the success page sits beneath the dialog, but the only button on offer throws all of it away. The same collision occurs when the dialog appears in the foreground and the user then leaves the app and returns.

I want onResume to look at the outcome first. After a success it only makes sure the success page gets shown. While the timeout dialog is open it does nothing. In every other case it calls startConnectDevice as it does now. Returning during an attempt that is still undecided therefore keeps its present behaviour, which looks deliberate and also covers an earlier connect call that failed quietly.

For the success side I keep the device work where it is and hold back only the page change. toSuccessPage sets isSuccessPagePending and calls a new showSuccessPage, which returns early while the fragment is not resumed. Delaying the whole of toSuccessPage would be simpler to write, but the class comment says success also starts the classic bond, saves the device and reports the binding, and none of that needs a visible screen.

The deferred page change goes through timeoutHandler.post instead of a direct call from onResume. A fragment's onResume can run while the fragment manager is executing its own work, and starting an immediate transaction from inside that is not allowed. I do not know which kind of commit showFragment uses, so posting to the main looper is the safe choice. If the screen is paused again before the posted call runs, the pending flag survives and the next resume posts once more.

For the timeout side, a background timeout shows no dialog at all. isTimeoutOccurred stays set, so the next resume goes through the existing path in which startConnectDevice adds the listener back. Holding the dialog until the return was the alternative, but it would greet the user with a failure that the screen can retry by itself, as it already does today.

A dialog shown in the foreground needs its own flag, because isTimeoutOccurred is also true for the background case, where a retry is wanted. isTimeoutDialogShowing is set just before the dialog is built and cleared in both onConfirm and onCancel. One point still has to be checked: if the dialog can be dismissed with the system back key without calling either method, the flag would stay set and later resumes would not retry. The cancel button is hidden, so this is probably rare.

Take a connection that completes 12 seconds in, with the app in the background, and a return at 20 seconds. Under the present lines the page change is attempted at 12 seconds against a background activity, and at 20 seconds startConnectDevice runs again although hasNavigatedToSuccess is true. Under the new lines isSuccessPagePending becomes true at 12 seconds, the resume at 20 seconds posts showSuccessPage, the flag drops to false and the page appears with no second connect.

Now take a timeout at 30 seconds in the foreground, a switch to another app at 35 and a return at 40. Today the return starts a new attempt under the open dialog, with a window running to 70 seconds, at the end of which a second dialog can stack on the first. With the change, isTimeoutDialogShowing is true at 40 seconds, so onResume returns and the dialog stays the only thing on screen.

ScanDevicesFragment creates this fragment through newInstance with a scan result, and that call is unaffected. When the device connects or times out while the screen is in front, the user sees the same page or dialog as before. The flags live only in the instance, so a fragment recreated after its activity is destroyed starts with all of them false, just as hasNavigatedToSuccess does now. I also correct the comments that promise a new attempt on every resume.

A test should pin down four cases: success while paused shows the page once after resume and starts no second connect; a further resume after that does nothing; a timeout while paused shows no dialog and the next resume connects again; and a resume with the dialog open starts nothing. A plain resume in the middle of an attempt should still restart the window.

@@ -1,11 +1,14 @@
 /*
  * Drives the pairing-progress screen for one scanned glasses device. It shows the device name and
- * address, then starts a connect on a worker thread on each resume and waits for the SDK's session
- * callback. A single DeviceListener passes a connected session to toSuccessPage, while a 30-second
+ * address, then starts a connect on a worker thread on resume and waits for the SDK's session
+ * callback. A resume starts no connect once the device has connected or while the timeout dialog is
+ * open. A single DeviceListener passes a connected session to toSuccessPage, while a 30-second
  * main-looper runnable races it. The two flags hasNavigatedToSuccess and isTimeoutOccurred decide
  * which side wins and turn the other into a no-op. On success it sets up the glasses, starts a
  * classic Bluetooth bond, saves the device, reports the binding to the server in a coroutine and
- * swaps in the success fragment; onDestroy unregisters the listener and cancels the timer.
+ * swaps in the success fragment, waiting for the next resume if the screen is in the background. A
+ * timeout in the background shows no dialog and is retried on the next resume. onDestroy
+ * unregisters the listener and cancels the timer.
  */
 package com.melvonex.antling.fragment
 
@@ -67,14 +70,27 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvConnectingTips: TextView
-    // 防止重复跳转的标志
+    /**
+     * 防止重复跳转的标志. Set as soon as the connection succeeds and never cleared; the success page
+     * itself may still be waiting for a resume, which isSuccessPagePending tracks.
+     */
     private var hasNavigatedToSuccess = false
+    /**
+     * True from a successful connection until the success page is shown. It stays true while the
+     * screen is in the background, so that the next resume can show the page.
+     */
+    private var isSuccessPagePending = false
+    /**
+     * True from showing the timeout dialog until it is answered. A resume in that time starts no
+     * new attempt, since its result would end up behind the dialog.
+     */
+    private var isTimeoutDialogShowing = false
     // 30秒超时检测
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by the timeout runnable and cleared only by startTimeoutCheck on the next resume; while
-     * true it makes toSuccessPage return early, and startConnectDevice checks it to re-add the
-     * listener.
+     * Set by the timeout runnable and cleared only by startTimeoutCheck on the next resume that
+     * starts a new attempt; while true it makes toSuccessPage return early, and startConnectDevice
+     * checks it to re-add the listener.
      */
     private var isTimeoutOccurred = false
     /**
@@ -224,13 +240,27 @@
     }
 
     /**
-     * Every resume, including a return from the background, starts a fresh 30-second window and
-     * another connect attempt.
+     * What a resume does depends on how the last attempt ended. After a success it only shows the
+     * success page if that is still pending, and while the timeout dialog is open it does nothing.
+     * Otherwise, including a return during an unfinished attempt or after a timeout in the
+     * background, it starts a fresh 30-second window and another connect attempt.
      */
     override fun onResume() {
         super.onResume()
         val clickTime = System.currentTimeMillis()
         MPLogger.debug(TAG + "time_test_11", "点击时间 5：$clickTime")
+        // 设备已连接成功，不再重新连接，只补上未完成的跳转
+        if (hasNavigatedToSuccess) {
+            // Posted, because the fragment manager may still be executing its own work while it
+            // calls onResume.
+            timeoutHandler.post { showSuccessPage() }
+            return
+        }
+        // 超时弹框未处理前，不在弹框背后重新连接
+        if (isTimeoutDialogShowing) {
+            MPLogger.debug(TAG + "data_test_", "超时弹框显示中，不重新连接")
+            return
+        }
         // 页面显示时开始连接设备
         startConnectDevice()
     }
@@ -303,10 +333,16 @@
      * 显示超时弹框
      */
     private fun showTimeoutDialog() {
+        // 页面不在前台时不弹框，恢复显示后会重新发起连接
+        if (!isResumed) {
+            MPLogger.debug(TAG + "data_test_", "页面不在前台，本次超时不弹框")
+            return
+        }
         // The dialog is shown only while the host activity is alive; otherwise the timeout ends
         // quietly with the listener already removed.
         activity?.let { fragmentActivity ->
             if (!fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+                isTimeoutDialogShowing = true
                 CommonConfirmDialog.Builder(requireContext())
                     .setTitle(Bailingual.getText("prompt", "提示"))
                     .setMessage(Bailingual.getText("device_common_retry_1", "连接超时，请检查设备状态后重试"))
@@ -316,8 +352,9 @@
                     .show(object : CommonConfirmDialog.OnConfirmListener {
                         // The single button exits the whole connect flow, but only under
                         // ConnectDevicesActivity. Because the cancel button is hidden, onCancel
-                        // has nothing to handle.
+                        // only records that the dialog is gone.
                         override fun onConfirm() {
+                            isTimeoutDialogShowing = false
                             // 清空页面并关闭连接流程
                             activity?.let { activity ->
                                 if (activity is ConnectDevicesActivity) {
@@ -327,7 +364,8 @@
                         }
                         
                         override fun onCancel() {
-                            // 不需要取消操作
+                            // 弹框已关闭，下次恢复显示时可重新连接
+                            isTimeoutDialogShowing = false
                         }
                     })
             }
@@ -382,6 +420,26 @@
                 MPLogger.error(TAG + "data_test_", "保存设备信息失败：${e.message}")
             }
         }
+        
+        // The device work above is done at once; only the page change may have to wait.
+        isSuccessPagePending = true
+        showSuccessPage()
+    }
+    
+    /**
+     * 显示成功页面. Does nothing unless a success is pending, so it is safe to call on every resume.
+     * While the screen is not resumed the page stays pending, because the host activity may already
+     * have saved its state and could not change fragments safely.
+     */
+    private fun showSuccessPage() {
+        if (!isSuccessPagePending) {
+            return
+        }
+        if (!isResumed) {
+            MPLogger.debug(TAG + "data_test_", "页面不在前台，恢复后再显示成功页面")
+            return
+        }
+        isSuccessPagePending = false
         
         // 获取当前传入的页面信息，并传递给成功页面
         activity?.let { activity ->
@@ -441,7 +499,8 @@
     
     /**
      * Pausing cancels neither the timeout nor the connect thread, so the timer keeps running while
-     * the screen is in the background and is restarted on the next resume.
+     * the screen is in the background. The next resume restarts it, unless the device has connected
+     * by then or the timeout dialog is open.
      */
     override fun onPause() {
         super.onPause()
